The court comment list keeps offering "pull up to load more" even after the server has run out of comments. A page shorter than the page size already shows there is nothing after it, but the list stays in both-directions mode. The next pull-up sends another request, gets nothing back and shows the "all loaded" toast, and it does this every time the user tries. Once a short page arrives, pulling up should stop being offered. Pulling down to reload should keep working, and loading more should return when a reload brings back a full page again.

Today the list view is put into PullToRefreshBase.Mode.BOTH in onCreate and never changed afterwards. Pulling down clears comments and asks for start 0. Pulling up asks for start equal to comments.size(), with limit as the page size. Every reply that parses with a positive success and a non-empty replys string ends in mHandler's SUCCESS case. A non-empty page is appended and a new adapter is set. An empty page shows "已加载所有数据!". In both cases onRefreshComplete is called.

The weakness is that the code never uses what it already knows about the end of the data. limit is 10. If the first request returns 7 comments, those 7 are everything, because the server was asked for up to 10 and gave fewer. The footer is still offered anyway. Pulling up sends start 7, limit 10, waits on the network, gets an empty list and shows the toast. Nothing stops the user from doing it again, and each time costs another request and another toast. With 20 comments in all, pages of 10 and 10 arrive, then a pull-up at start 20 returns an empty page. That last round trip is unavoidable, because a full page cannot show that it was the last one. After it, though, the situation is the same as the 7-comment case: nothing more to fetch, yet pulling up is still offered.

What I want is for the pull directions to follow the last page received. A page shorter than limit means the end is reached, so the list should only allow pulling from the start. A full page means more may follow, so both directions should be allowed. This is decided in one place only, the SUCCESS case, because that is where the page size is known and where the UI thread already handles the list.

I considered guarding the pull-up branch of onRefresh instead: when no more data is expected, skip the request and end the refresh at once. That would still let the user drag the footer out and watch it spin. With this pull-to-refresh library, ending a refresh synchronously inside onRefresh is also probably unreliable, since the refreshing state is set around that callback. Changing the mode removes the footer gesture completely. The user sees that nothing more is there, and no request is made, so it is the cleaner fix. The mode API is also already used in this class, both setMode and getCurrentMode, so no new dependency is needed.

To keep this readable I add a boolean field hasMore next to limit, starting at true to match the initial BOTH mode. I also add a small private method updateLoadMoreMode(int pageSize). It computes whether pageSize is at least limit, returns early if that matches hasMore, and otherwise stores the new value and calls setMode with BOTH or PULL_FROM_START. The early return avoids resetting the mode on every page, which would re-lay out the header and footer for nothing. The SUCCESS case calls it with commentsTemp.size() after onRefreshComplete. That order makes the spinning footer finish resetting before the footer is taken away, which is probably the safer sequence for this widget.

Walking the two examples through the new lines: a first reply of 7 comments appends them and sets the adapter as before. Then 7 is below 10, so hasMore becomes false and the mode becomes PULL_FROM_START, and no toast appears for the partial page, just as today. With 20 comments, the pages of 10 and 10 leave the mode at BOTH. The pull-up at start 20 returns 0, which shows the same toast as today, and the mode then switches to PULL_FROM_START. Today the user could keep pulling up and see that toast again and again. With the change it appears once.

Getting back to BOTH has to be possible, because the data changes. Someone may post a comment, or others may add some. There are two paths. A pull-down clears comments and requests start 0, and if that page is full, SUCCESS turns pulling up back on. Posting a comment clears the list and, through UPDATE, requests the first page with start 0. That reply also goes through SUCCESS and sets the mode the same way. So after posting the eleventh comment on a court that had 10, the reload brings 10 back, the mode returns to BOTH, and the eleventh can be paged in.

FAIL leaves the mode alone. That covers a network error, a non-positive success with a server reason, and the "暂时木有数据" case for an empty replys string. A failed load-more keeps the last known state, so the user can retry. A failed reload from the top, while already in PULL_FROM_START, leaves an empty list where only pulling down works, and pulling down is exactly the retry the user needs. Posting still works in that state. The request bodies, URLs, parameters and toast texts stay exactly as they are, so nothing the server relies on changes.

One edge is a page that is exactly limit long and happens to be the last. The code cannot tell it apart from a middle page, so one extra empty request still happens, as described in the 20-comment case. Another is a server that returns more than limit. The comparison is "at least limit", so such a page counts as full and keeps pulling up available. That is the conservative choice.

The onRefresh pull-up branch itself needs no new logic. With the mode narrowed, getCurrentMode can no longer report a pull from the end once the last page is known, so that branch only runs while the last page seen was full. I add a note to its comment saying so, because a later reader would otherwise wonder what prevents paging past the end.

Several comments become incomplete and I update them: the class header, which describes the overall flow; the remark beside setMode in onCreate, which presents BOTH as fixed; the javadoc on limit, which now also decides the end of the data; and the remark in the SUCCESS case, which describes what happens to each page size.

For tests, the existing Robolectric setup starts the activity with id 1. A useful case posts a SUCCESS after a response with fewer than 10 items and checks that the list view's mode is PULL_FROM_START. A second feeds a full page of 10 after that and checks the mode is back to BOTH. A third confirms that an empty page still shows the all-loaded toast while the mode ends up narrowed. A FAIL should leave the mode unchanged either way.

@@ -4,7 +4,9 @@
  * up the send button and the pull-to-refresh list, then sends the first list request. Volley
  * callbacks only fill commentsTemp or reason and post a SUCCESS, FAIL or UPDATE message. mHandler
  * then handles the dialog, list and toasts. A successful post empties the list, and through UPDATE
- * the list is reloaded from the first page.
+ * the list is reloaded from the first page. Once a page comes back shorter than the page size,
+ * pulling up to load more is switched off until a later page (for example after a reload from the
+ * top) is full again.
  */
 package com.misavo.basketball;
 
@@ -77,9 +79,15 @@
 	 */
 	private int start=0;
 	/**
-	 * Page size, sent as "limit" on every list request.
+	 * Page size, sent as "limit" on every list request. A page with fewer items than this marks
+	 * the end of the data.
 	 */
 	private int limit=10;
+	/**
+	 * Whether the last page received was full, so that more comments may follow. While false the
+	 * list only allows pulling from the start, and pulling up to load more is not offered.
+	 */
+	private boolean hasMore=true;
 	private int id;
 	/**
 	 * Toast text for the FAIL case. A callback writes it just before posting FAIL, and mHandler
@@ -130,6 +138,8 @@
 		});
 		mListView = (PullToRefreshListView) findViewById(R.id.activity_field_comment_list);
 		// BOTH allows pulling down to reload from the top and pulling up to load the next page.
+		// updateLoadMoreMode narrows this to PULL_FROM_START once a short page shows the end was
+		// reached, and widens it again when a later page is full.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -142,7 +152,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pulling from the start drops every comment and asks for offset 0. Any other mode
-				// continues paging from the current count.
+				// continues paging from the current count. Pulling up is only offered while the
+				// last page seen was full, so this branch does not keep asking past the end.
 				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
 					comments.clear();
 					// The adapter is told at once, so the list does not keep drawing rows from the
@@ -208,6 +219,23 @@
 		
 	}
 	/**
+	 * Sets the pull directions from the size of the page just received. A page shorter than
+	 * limit means the server has nothing after it, so only pulling from the start stays allowed.
+	 * A full page turns pulling up back on. The mode is only changed when hasMore flips.
+	 */
+	private void updateLoadMoreMode(int pageSize) {
+		boolean more = pageSize >= limit;
+		if (more == hasMore) {
+			return;
+		}
+		hasMore = more;
+		if (more) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	/**
 	 * 球场评论列表
 	 */
 	private StringRequest commentsRequest(HashMap<Object, Object> params) {
@@ -339,7 +367,8 @@
 					loadingDialog.dismiss();
 				}
 				// A non-empty page is appended, and a new adapter is set over the whole list. An
-				// empty page only shows the all-loaded toast.
+				// empty page only shows the all-loaded toast. Either way a page shorter than limit
+				// then switches pulling up off, and a full page switches it back on.
 				if (commentsTemp.size() > 0) {
 					comments.addAll(commentsTemp);
 					commentAdapter = new SpaceCommentAdapter(ActivityFieldComment.this, comments);
@@ -348,8 +377,10 @@
 					CommUtils.showToast(ActivityFieldComment.this, "已加载所有数据!");
 				}
 				// Called on both SUCCESS and FAIL so the pull-to-refresh header or footer stops
-				// spinning.
+				// spinning. The mode is changed only after that, so the footer finishes resetting
+				// before it may be removed.
 				mListView.onRefreshComplete();
+				updateLoadMoreMode(commentsTemp.size());
 				break;
 			case Constants.HandleWhat.FAIL:
 				if (loadingDialog.isShowing()) {
